The event program tests can only tap a list row by its flat position, where day headers count and the rows of every expanded day come before the next day's. That means each test has to work out row numbers by hand, and those numbers silently point at a different event once a day is collapsed. Nothing currently checks that tapping an event still opens the right detail when an earlier day is collapsed. The tests should be able to tap an event by its day and its index within that day. There should also be a case showing that collapsing the first day still opens the second day's event.

Today `tap(ExpandableListView, int)` calls `list.performItemClick(null, row, 0)` with a flat position and then follows the started activity into `EventDetailActivity`. Its comment says row 0 is the first day's header and row 1 that day's first event. So every caller has to count headers and children itself. The detail test does exactly that with rows 1, 2 and 3, all inside the first day. That only works because `openProgram` leaves both day groups expanded.

That counting is fragile. Reaching the second day's events by flat row would mean knowing how many events the first day has, and nothing in the test states that. A collapsed group also drops its children from the flat numbering. With Monday collapsed, flat row 1 is no longer the opening conference but the Tuesday header. The current helper cannot express "the first event of Tuesday", and no case covers the list's own click path once the expansion changes.

I want a second `tap` that takes a group and a child index. It lets the list itself turn them into a flat position. `ExpandableListView.getPackedPositionForChild(group, child)` builds the packed position, and `list.getFlatListPosition` maps it through the current expansion state. The result is handed to the existing `tap(list, row)`, so the click and the follow into the detail stay the same for both helpers.

I could compute the row in the test by summing `getChildrenCount` over the expanded groups before it. But that just reimplements what the widget's connector already does, and it would be easy to get wrong for collapsed groups. Asking the list is shorter and follows exactly what `performItemClick` will later unflatten. `ExpandableListView` is already imported, so no new import is needed.

There is one edge case. For a child of a collapsed group the flat position does not exist, and the list probably returns -1 for it. Handing -1 to `performItemClick` would fail in an unhelpful way, or silently click nothing, and then `AppRun.follow` would trip over a missing intent. So the overload first asserts that the group is expanded, with a message naming the day and the event index. A wrong call in a future test then fails with a clear reason.

The new test pins down two things. First, with both days expanded, `tap(list, 0, 2)` must open the same detail as the flat `tap(list, 3)`. Their shown texts are compared as whole lists. This ties the new helper to the numbering the existing tests already rely on: header 0, children at rows 1 to 3. Second, after `list.collapseGroup(0)`, `tap(list, 1, 0)` must open Tuesday's first event. The tile test already shows that this row's time label is "08:00" and that the day header reads "TUESDAY 17 NOVEMBER". The detail test shows the day line format as "Monday 16 November, 10:00 - 11:30". So the detail must contain "Tuesday 17 November, 08:00 - ", and must not contain "Opening conference".

Here is a worked example with the first day collapsed. The old flat `tap(list, 1)` now clicks the Tuesday header rather than an event, so no detail is started. With the new lines, group 1 and child 0 become packed position (1, 0). The list maps that to flat row 2: Monday header, Tuesday header, then Tuesday's first event. Tapping row 2 opens the 08:00 Tuesday detail. With both days expanded, (0, 2) maps to flat row 3, the life raft demonstration that the detail test taps at row 3.

I compare the detail's texts through `toString()` of the list that `AppRun.shownTexts` returns. The Tuesday event's place, intro and body are unknown here, so a fixed list of its texts cannot be asserted. The containment check keeps the test to what the other tests already establish. The class comment names `tap` among the chaining helpers, so I extend it to say `tap` accepts either a flat row or a day and event index. None of the existing checks change. The new helper is private to the test class, so nothing outside relies on it.

@@ -2,7 +2,8 @@
  * Drives the event program screens under Robolectric on the served fair: the home screen's events
  * tile opens the expandable day list, a tapped row opens the event detail, and the detail's button
  * and read-more fragment start a web page, the hall map or a geo map. openProgram, tap, click and
- * clickReadMore chain these steps, each one either following the activity the previous step
+ * clickReadMore chain these steps, tap taking either a flat list row or a day group and event
+ * index, each one either following the activity the previous step
  * started through AppRun.follow or reading the next started intent from the shadow activity. The
  * fair service is shared application state: the last test replaces its program days and builds the
  * detail from the service's selected event, and the @After hook sets the fair to null.
@@ -78,6 +79,18 @@
 		// The list's context is the event list activity, whose next started intent is followed
 		// into the detail.
 		return AppRun.follow((Activity) list.getContext(), EventDetailActivity.class);
+	}
+
+	/**
+	 * Taps the event at that child index of that day group, turning it into the flat position the
+	 * list counts with its current expansion, and brings up the detail.
+	 */
+	private static EventDetailActivity tap(ExpandableListView list, int group, int child) {
+		// A collapsed group hides its children, so the flat row of a given event depends on which
+		// days are expanded; the list works it out from the packed group and child position.
+		assertTrue("day " + group + " must be expanded to tap its event " + child, list.isGroupExpanded(group));
+		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		return tap(list, row);
 	}
 
 	/**
@@ -171,6 +184,23 @@
 		Intent geo = click(tap(list, 3), R.id.buttonConferencesAndActivitiesDetailShowInMap);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals("geo:59.9627,11.0523?q=59.9627%2C11.0523&z=16", geo.getDataString());
+	}
+
+	@Test
+	public void tapByDayAndEventFollowsTheListEvenWithAnEarlierDayCollapsed() throws Exception {
+		ExpandableListView list = openProgram();
+		// With both days expanded, the first day's third event sits at flat row 3, so tapping it
+		// by group and child opens the same detail as the flat tap does.
+		assertEquals(AppRun.shownTexts(tap(list, 3).findViewById(android.R.id.content)),
+				AppRun.shownTexts(tap(list, 0, 2).findViewById(android.R.id.content)));
+
+		// Collapsing the first day moves the second day's rows up, so flat row 1 is no longer the
+		// Monday opening; tapping by group and child still opens Tuesday's first event at 08:00.
+		list.collapseGroup(0);
+		assertFalse(list.isGroupExpanded(0));
+		String tuesday = AppRun.shownTexts(tap(list, 1, 0).findViewById(android.R.id.content)).toString();
+		assertTrue(tuesday, tuesday.contains("Tuesday 17 November, 08:00 - "));
+		assertFalse(tuesday, tuesday.contains("Opening conference"));
 	}
 
 	/**
